A share recipient's last access date does not reliably survive being passed between Android components. The date goes into the parcel as ISO 8601 text and is parsed back, so whether the same instant returns depends on how much precision that text carries. A string that fails to parse also crashes unparceling of the recipient, and of any share holding it, with an unchecked exception. The date should come back as exactly the same instant, or as null when it was absent, and unparceling should have no parse step that can fail.

Today `writeToParcel` writes the three access fields after the id, e-mail and names. The two booleans go in as ints, and `lastAccessDate` goes in as a string: `ISO8601Utils.format(lastAccessDate)` when a date is present, and null otherwise. The private `Parcel` constructor reads them back in the same order. It reads the string and, if it is not null, passes it to `ISO8601Utils.parse`. A `ParseException` is wrapped in a `RuntimeException` and thrown.

Turning an in-memory `Date` into text and back is the wrong tool for a parcel. A parcel is transient in-process transport between components of the same app. It is not an interchange format that has to be human-readable or match the server's JSON. The JSON helper is there because the server speaks ISO 8601, and the fields involved are marked `ExcludeFromSerialization`, so they are not even part of that JSON. Reusing the helper here only adds a formatting step and a parsing step that can lose information or fail.

Precision is the likely loss. The single-argument `format` call probably uses the helper's default settings. If those write only whole seconds, a date whose `getTime()` is 1400000000123 goes into the parcel as text for that second and comes back as 1400000000000. The recipient the component receives then differs from the one that was sent. The adapter shows the date with a date format and a time format, so the display probably hides this. Any code that compares access dates, or re-sends them, would still see the drift, and it would depend on helper defaults that this class does not control.

The second problem is the crash path. The comment on the catch block says so plainly: a malformed date string makes unparceling fail with an unchecked `RuntimeException`. `Share` reads its recipients with `in.readTypedList(recipients, ShareRecipient.CREATOR)`, so one bad recipient takes down the whole share being restored or delivered. The writer should never produce an unparsable string. Still, the design means the reader's correctness depends on two separate helper methods agreeing forever, and it has a throwing path that exists only because text is involved.

My fix is to carry the instant itself. A `Date` is fully described by its millisecond time, so the writer records `getTime()` with `writeLong` and the reader rebuilds it with `new Date(long)`. That round trip is exact by construction. There is nothing to parse, so the `ParseException` handling and the wrapping `RuntimeException` disappear.

Absence still has to be expressed, because `lastAccessDate` can be null. The obvious shortcut is a sentinel long such as -1 or 0. Both are valid instants: -1 is the last millisecond of 1969 and 0 is the epoch. Mapping either one to null would silently turn a real date into no date. Instead I write an int marker first, `DATE_ABSENT` (0) or `DATE_PRESENT` (1), and write the long only when the marker says a date is present. The reader reads the marker and reads a long only for `DATE_PRESENT`. This matches how the booleans are already encoded as ints, and the reader can still tell a missing date apart, which the old comment promised.

I also considered `writeSerializable`, since `Date` is `Serializable`. It is much heavier: it goes through Java serialization, writes class metadata and is slower. It also brings its own failure modes on the read side. A marker plus a long is two primitive writes and is trivially symmetric. I put the encoding in two small private static helpers, `writeDate` and `readDate`, placed next to each other. That way the write side and the read side of the date format sit together and are easy to keep in step. The comment on the constructor already warns that both sides must change together, and I extend it to mention the marker.

Compatibility: the parcel layout of this class changes. Parcels are not meant to be stored, and both halves of the format live in this one class, so writer and reader always come from the same build. No server or saved data depends on this encoding. The JSON handling, the `ExcludeFromSerialization` annotations and the public fields stay as they are. `CREATOR`, `describeContents`, `equals` and `hashCode` are untouched, so `Share.readTypedList` and every caller that creates or reads recipients behave as before, apart from the date now coming back exact.

The field order stays id, email, firstName, lastName, accessed, linked, then the date. Only the date's own encoding changes. Because the date is the last field this class writes, a mismatch could only affect data that follows it, such as the next recipient in a typed list. That is why the marker and the long have to be read exactly when they were written.

After the change, `ISO8601Utils` and `ParseException` are no longer referenced in this file, so both imports go. The comment in `writeToParcel` about ISO 8601 text becomes false, and I replace it with one that describes the marker and the milliseconds. The catch-block comment about the `RuntimeException` goes away with the catch block. The class header says the annotated fields are still written to and read from the parcel. That stays true, and I add that the date travels as its exact time. I also note on the field that the value is kept to the millisecond when parceled.

Two examples. A recipient with `lastAccessDate` at 1400000000123 currently produces a string from `ISO8601Utils.format`, and if that text carries whole seconds only, reading gives 1400000000000. With the new lines the parcel holds 1 followed by 1400000000123, and `readDate` returns a `Date` whose `getTime()` is 1400000000123. A recipient with no date currently writes a null string and reads null. With the new lines it writes only 0, and `readDate` sees `DATE_ABSENT`, reads no long and returns null.

One edge case: a date of exactly -1 ms. A sentinel scheme would turn it into null. Here it is written as 1 then -1 and comes back as the same instant. Another: a recipient where both booleans are false and no date is set still occupies a predictable number of slots, four ints and three strings. In a list, the next recipient's id is therefore read from the right position.

A test should parcel and unparcel recipients through `CREATOR` and pin down the following. A date with non-zero milliseconds returns with an identical `getTime()`. A null date returns null. A date at -1 ms and one at 0 ms both survive. Id, email, names, `accessed` and `linked` are unchanged. Finally, a `Share` holding two recipients, the first with a date and the second without, reads both back with every field aligned, which shows the marker and the optional long are consumed exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Person a share was sent to, with id, e-mail and names plus access-status fields, passed between
  * Android components as a Parcelable. The three fields annotated ExcludeFromSerialization are
- * still written to and read from the parcel. Equality and hashing use only id and e-mail.
+ * still written to and read from the parcel, the date as its exact time in milliseconds.
+ * Equality and hashing use only id and e-mail.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
@@ -9,10 +10,8 @@
 import android.os.Parcelable;
 
 import com.ixlalor.mobile.android.sharebox.model.json.ExcludeFromSerialization;
-import com.ixlalor.mobile.android.sharebox.model.json.ISO8601Utils;
 import com.ixlalor.mobile.android.sharebox.model.utils.ShareUtils;
 
-import java.text.ParseException;
 import java.util.Date;
 
 /** Recipient of a share */
@@ -42,7 +41,7 @@
     @ExcludeFromSerialization
     public boolean linked;
 
-    /** Last access date. */
+    /** Last access date, or null when unknown; kept to the millisecond when parceled. */
     @ExcludeFromSerialization
     public Date lastAccessDate;
 
@@ -60,9 +59,9 @@
         // Booleans are written as the ints 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(accessed ? 1 : 0);
         dest.writeInt(linked ? 1 : 0);
-        // The date is written as ISO 8601 text, or null when absent, so the reader can tell a
-        // missing date apart.
-        dest.writeString(lastAccessDate != null ? ISO8601Utils.format(lastAccessDate) : null);
+        // The date is written as a presence marker, followed by its time in milliseconds when
+        // present, so the reader can tell a missing date apart and gets back the same instant.
+        writeDate(dest, lastAccessDate);
     }
 
     public static final Parcelable.Creator<ShareRecipient> CREATOR = new Parcelable.Creator<ShareRecipient>() {
@@ -77,9 +76,33 @@
         }
     };
 
+    /** Marker written in place of an absent date. */
+    private static final int DATE_ABSENT = 0;
+
+    /** Marker written before a present date, which is followed by its time in milliseconds. */
+    private static final int DATE_PRESENT = 1;
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * misaligns every later field.
+     * Writes a date that may be null. A sentinel time is not used for absence because every
+     * long, including -1 and 0, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeDate; the time is only read when the marker says present. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, including the date's presence
+     * marker; changing one side alone misaligns every later field.
      */
     private ShareRecipient(Parcel in) {
         id = in.readInt();
@@ -88,14 +111,7 @@
         lastName = in.readString();
         accessed = in.readInt() == 1;
         linked = in.readInt() == 1;
-        final String date = in.readString();
-        try {
-            lastAccessDate = date != null ? ISO8601Utils.parse(date) : null;
-        } catch (ParseException e) {
-            // A malformed date string makes unparceling fail with an unchecked RuntimeException
-            // wrapping the ParseException, instead of leaving the date null.
-            throw new RuntimeException(e);
-        }
+        lastAccessDate = readDate(in);
     }
 
     @Override
